Creating a word, or a batch of words, writes the word rows first and the translations afterwards. If writing the translations then fails, the words stay in the database with no translations. These are exactly the words the two-translation rule is meant to prevent, and they still appear in word lists and due-word queries. A failed create should leave no new words behind, and the caller should get the same exception as today.

Both `createWord` and `createWords` follow the same order. They validate, write the word rows, and then hand the translations to `translationServiceImpl.createTranslations`. The word insert sits in a try block that wraps any failure into `DatabaseWriteAccessException`. The translation call sits after that block and has no protection. If it throws, the exception reaches the caller, but the word rows written just before it are already committed. Nothing removes them. The code already rejects a word with fewer than two translations before writing anything, so that the database never holds such a word. A failure in the translation step defeats that rule and stores a word with zero translations.

For example, take `createWord` with a word carrying two translations, where the translation write fails. Today the caller gets the exception, but the word row stays. `allWords` then returns it, and `getWordsForQuery` can list it as due. In `createWords` with three words holding 2, 3 and 2 translations, all three word rows are written in the batch first. If the single call for the 7 translations fails, all three words remain. With the fix, the word row in the first case is deleted again, and in the second case all three are deleted. In both cases the caller still receives the original exception with its original message.

The remedy I choose is compensation: if the translation step throws, I delete the word rows that this call created and rethrow. I considered folding the translation write into the `callBatchTasks` callable so one batch covers everything. That would send the translation service's checked exceptions through the batch call, and the outer catch would rewrap them into a `DatabaseWriteAccessException` with a different message. It would also turn any `LogicErrorException` into a write error. That changes what callers see, such as `UnitServiceImpl`, which calls `createWords` when a unit is created. Compensation keeps the exception type and text exactly as they are.

I catch `Exception` around the translation call and rethrow the same variable. Because that variable is never reassigned, Java's precise rethrow lets the method keep its current `throws` clause. Whatever `createTranslations` declares passes through unchanged, and runtime failures also trigger the cleanup. The cleanup delete has its own try block that swallows its failure, so a second error cannot hide the first one. In `createWords` I delete the whole `wortList` through the word DAO's collection delete, the same call `deleteWords` uses on its partitions.

One edge remains. If `createTranslations` writes some translations before failing, those rows would be left pointing at a deleted word. It still has to be checked whether that service writes its list in one batch, which is probably the case. A test should make the translation write fail and then assert that `allWords` returns nothing new and that the thrown exception carries the original message. It should cover both the single-word path and the multi-word path.

@@ -66,7 +66,18 @@
         for (Translation t : word.getTranslations())
             t.setWord(word);
 
-        this.translationServiceImpl.createTranslations(word.getTranslations());
+        try {
+            this.translationServiceImpl.createTranslations(word.getTranslations());
+        } catch (Exception e) {
+            // The word row is already stored; removes it again so a failed translation write does
+            // not leave a word without translations behind. The original exception is rethrown.
+            try {
+                helper.getWordDao().delete(word);
+            } catch (Exception ignored) {
+                // The translation failure is the one reported to the caller.
+            }
+            throw e;
+        }
     }
 
 
@@ -100,7 +111,19 @@
         }
 
         // One call for the translations of all words, rather than one per word.
-        translationServiceImpl.createTranslations(translations);
+        try {
+            translationServiceImpl.createTranslations(translations);
+        } catch (Exception e) {
+            // All word rows were written by the batch above; removes them again so a failed
+            // translation write leaves none of these words stored. The original exception is
+            // rethrown.
+            try {
+                this.helper.getWordDao().delete(wortList);
+            } catch (Exception ignored) {
+                // The translation failure is the one reported to the caller.
+            }
+            throw e;
+        }
     }
 
     @Deprecated
